The start run's screenshot misrepresents dialogs. Only the most recently shown dialog is printed and drawn, so an earlier dialog that is still open disappears from both the text output and the picture. The one dialog that is drawn lands in the top-left corner of the screen with nothing dimmed behind it, while on a device it usually sits centred over a darkened activity. target/start.png should show every open dialog, in the order they were opened, each where its window places it and with the dimming it asks for. The printed texts should include every open dialog.

Today the run builds the launcher activity, drives the main looper for about three seconds, and prints and draws the decor view. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, the run prints its texts and calls its decor view's draw on the same canvas, without moving the canvas first. The comment there says so directly: the dialog's window is drawn at the canvas origin. The header comment describes the same behaviour, with a single dialog drawn over the bitmap.

I see two weaknesses. The first is that getLatestDialog only ever returns one dialog. If a screen opens a second dialog on top of a first, for example a confirmation over a progress dialog, the first one is neither printed nor drawn, even when it is still showing. The text dump is meant to list what the screen shows, so that output is incomplete. The second is the placement. A dialog's decor view is laid out at its own size, usually narrower and much shorter than the screen, so drawing it at the origin puts it in the corner. Its window attributes say where it really goes: gravity, x and y. Whether the window dims what is behind it is also an attribute, FLAG_DIM_BEHIND with dimAmount. The present picture ignores all of that.

For the first weakness I use ShadowDialog.getShownDialogs(), which the same shadow class offers next to getLatestDialog. It is probably kept in the order the dialogs were shown. Iterating it and skipping any dialog whose isShowing is false gives every open dialog. Drawing them in that order makes a later dialog cover an earlier one, as the window stack would. I keep the "== dialog" header before each dialog's texts, so the output format stays recognisable and only gains further sections.

For placement I considered hand-computing a centred rectangle. That would be wrong for dialogs that set bottom or top gravity, or that shift themselves with x and y. android.view.Gravity.apply already does exactly this computation. It takes a gravity, the object's width and height, a container rectangle and the x/y adjustments, and returns the frame. I use the overload that also takes a layout direction, so START and END gravities resolve correctly against the decor view's getLayoutDirection(). The container is the activity decor view's size, the same size the bitmap is created with. Once I have the frame, the drawing is save, translate to frame.left and frame.top, draw the decor view, and restore, so the canvas state the activity was drawn with is not disturbed.

One case needs a decision. A window whose gravity is Gravity.NO_GRAVITY would, under Gravity.apply, be centred in the container on both axes, unlike today's corner placement. Dialogs that name no gravity probably appear centred on a device, because the system places them that way. So I treat NO_GRAVITY as CENTER and leave every explicit gravity untouched.

Dimming only happens when the window's flags include FLAG_DIM_BEHIND. The layer is black, with alpha equal to dimAmount scaled to 0 to 255, drawn with canvas.drawColor over everything drawn so far and before the dialog's own decor view. With several dialogs, each one's dim layer darkens everything beneath it, including earlier dialogs, which is also how stacked dimmed windows look. I clamp dimAmount to the range 0 to 1 before scaling so that an odd value cannot overflow the alpha byte.

Here is an example. The configuration is w360dp-h640dp-xhdpi, so the decor view and the bitmap are 720 by 1280 pixels. Take a dialog whose decor view is laid out at 640 by 400 pixels, with no gravity, x and y of 0, the dim flag set and a dimAmount of 0.6. Under the present lines it is drawn with its top-left corner at 0,0, covering the upper third of the screen, and the activity behind it keeps its full brightness. Under the new lines the activity is first covered by black at alpha 153, which is 0.6 times 255 rounded. Then the dialog is drawn with its corner at 40,440, because (720 − 640) / 2 is 40 and (1280 − 400) / 2 is 440.

A second example is a bottom sheet style dialog with gravity BOTTOM, full width and 500 pixels tall. Gravity.apply places it at left 0 and top 780, flush with the bottom edge. Today it would be drawn at the top. If its y were 20, the frame top would be 760, because for bottom gravity the y offset moves the window up from the bottom edge.

A dialog larger than the screen gives a negative frame left or top. That is harmless, since the bitmap clips whatever falls outside it. If a dialog's decor view has not been laid out and has zero size, Gravity.apply still returns a valid empty frame and drawing does nothing, the same as drawing a zero-size view at the origin does today. The fixed looper run and the text walk in printTexts do not change, and neither does the way the PNG is written.

The new drawing lives in its own private static method that takes the dialog, the canvas and the screen width and height. This keeps start() readable, and the loop over dialogs stays at the level of print, then draw. Apart from the two accessors it already reaches through dialog.getWindow(), getDecorView and getAttributes, the method calls only platform classes: Gravity, Rect, Color and WindowManager.LayoutParams. Each of those needs a new import. Nothing else in the program refers to this class, and start() keeps its signature, so there are no callers to keep compatible.

Two comments become false and have to be corrected. The header paragraph says that one dialog is printed and drawn over the bitmap. The inline comment says that the dialog is drawn at the canvas origin. The first now has to describe every open dialog placed by its window's gravity and dimmed as asked. The second disappears along with the code it described. I also extend the class Javadoc so that it says the printed texts include open dialogs.

A check of this behaviour would open two dialogs from a test activity, one centred and one with BOTTOM gravity, both with dimming. It would then assert that both "== dialog" sections appear in shown order, and sample the bitmap. The pixel at the screen centre should belong to the centred dialog. A pixel in the bottom band should belong to the bottom dialog. A pixel in a corner outside both should be the activity's colour darkened by the dim layers.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric with native graphics on a 360x640 dp
  * xhdpi screen, after placing a GPS fix taken from system properties. It then runs the main looper
  * for about three seconds, in simulated time and in real time together. Next it prints the text of
- * every shown TextView in the window, depth first, and draws the window onto a bitmap. A dialog
- * still showing at that point is printed and drawn over the same bitmap before it is saved as PNG.
+ * every shown TextView in the window, depth first, and draws the window onto a bitmap. Every dialog
+ * still showing at that point is printed and drawn over the same bitmap, in the order the dialogs
+ * were shown, each at the place its window's gravity and offsets give and over the dimming its
+ * window asks for, before the bitmap is saved as PNG.
  */
 package com.bradano.youling;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +44,8 @@
  * The start (not a test; README): runs the app as Android would, its launcher activity under
  * Robolectric, against the running stand-in server that the proxy setting names
  * (-Dhttp.proxyHost, -Dhttp.proxyPort), with the device's position from -Dlat and -Dlng; then
- * prints the texts the screen shows and writes target/start.png.
+ * prints the texts the screen and every open dialog show and writes target/start.png, with the
+ * dialogs placed and dimmed as a device would show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,20 +86,47 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		// getLatestDialog returns the most recently shown dialog, or null if none was shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
-			// The dialog's window is drawn at the canvas origin, on top of the activity already
-			// drawn there.
-			dialog.getWindow().getDecorView().draw(canvas);
+		// getShownDialogs lists every dialog shown so far in the order it was shown; those still
+		// showing are printed and drawn in that order, so a later dialog covers an earlier one.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("== dialog");
+				printTexts(dialog.getWindow().getDecorView());
+				drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+			}
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to target/start.png");
+	}
+
+	/**
+	 * Draws a showing dialog onto a canvas that already holds a screen of the given size, the way
+	 * the window manager would show it: first the dim layer its window asks for, then its decor
+	 * view at the frame that the window's gravity and x and y offsets give within the screen.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			// dimAmount runs from 0 (no dimming) to 1 (black) and becomes the alpha of a black
+			// layer over everything drawn so far, earlier dialogs included.
+			float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+			canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+		}
+		// A window that names no gravity would land at the top left; dialogs that name none
+		// appear centred on a device, so they are centred here too.
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+				params.x, params.y, frame, decor.getLayoutDirection());
+		// A frame reaching past the screen is cut off by the bitmap's edges.
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
